A typeface loaded from font resources ignores the style the caller asks for. `createFromFontInfo` accepts a `style` argument but returns the family's typeface as created, so a request for bold or italic comes back in the family's default style. `createFromFontFamily` does honour the same argument, so the result depends on where the fonts came from.

Both creation methods should return a typeface carrying the requested style. A family that cannot be turned into a typeface must still give null, never a default typeface. Requests for the normal style, and everything `createFromFontFamily` returns today, should stay as they are.

The fault sits at the end of `createFromFontInfo`. The method takes an `int style`, and its last statement is `return createTypeface(family)`. `createTypeface` has only the family as a parameter, so the style has no way to reach the result. The comment above that return says so openly: the style argument is not applied on this path. A caller who passes `Typeface.BOLD` gets no error and no null, only a typeface in the wrong style, which is easy to miss.

The end of `createFromFontFamily` shows what the argument is meant to do. It calls `createTypeface(family)`, returns null if that gave null, and otherwise returns `Typeface.create(typeface, style)`. Both methods work with the same kind of family object and the same platform typeface, so I see no reason in this code for the two to disagree. I read the resource path as missing its last step, not as a deliberate difference.

Take a request whose family holds a regular and a bold face, with `style` equal to `Typeface.BOLD`, which is 1. Under the present lines the returned object is whatever `createTypeface` produced, and its `getStyle()` is probably 0, since nothing has told the platform that bold was wanted. With the style applied through `Typeface.create`, `getStyle()` reports 1, and text drawn with the typeface can pick the bold face of that family. `Typeface.BOLD_ITALIC`, value 3, goes the same way: it is dropped now and honoured afterwards.

For `Typeface.NORMAL`, value 0, the result should not change. When the style asked for is the one the typeface already has, `Typeface.create` has nothing to derive and the platform hands back the typeface it was given. So callers who ask for normal on the resource path keep what they get today, and the visible difference is confined to callers who ask for another style and currently do not receive it.

The smallest repair would be to paste the closing lines of `createFromFontFamily` into `createFromFontInfo`. I prefer one private helper, `createStyledTypeface`, that both methods finish with. The mismatch exists because each method has its own ending, and two copies of the same ending would leave room for them to drift apart again. With a shared ending, the meaning of `style` is settled in one place.

I also considered giving `createTypeface` itself a style parameter, or making it apply one. It is public and static and takes just the family, so other code may call it in that form, and changing its signature or its result could break such callers. It stays exactly as it is, and the helper sits on top of it. A short comment on `createTypeface` is worthwhile, though, because its name alone does not tell a reader that the typeface it returns has no requested style applied. That is the trap the resource path fell into.

The null check has to move into the helper together with the call to `Typeface.create`. `createTypeface` returns null when the reflective call fails, and `Typeface.create` accepts a null typeface and falls back to the default one. Without the check, a failed family would come back as a system font that looks like a success, and a caller that tests for null to choose its own fallback would never get there. `createFromFontFamily` already guards against this, and the resource path needs the same guard as soon as it starts applying the style. I want the reason stated in a comment so nobody later removes the check as redundant.

For `createFromFontFamily` the sequence of calls is the same as before, only reached through the helper: the family becomes a typeface, null is passed on, and otherwise the style is applied. Its results do not change. The class comment says that both methods turn the family into a typeface with `createTypeface`, which would leave out the styling step, so it needs to describe the new ending. The comment about the unapplied style becomes false and has to go.

One thing still has to be checked outside these lines. If a caller keeps the typefaces from `createFromFontInfo` in a cache, its key should include the style, because two requests for the same resource can now return different typefaces. A caller that applies the same style again afterwards is probably fine, since deriving bold from a typeface that is already bold asks for nothing new.

A test should load one font resource family with `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and compare `getStyle()` on each result with the requested value; all but the first should fail on the present code. The same assertions on `createFromFontFamily` would pin that the two paths agree. A further case should make `createTypeface` return null and confirm that null comes out of both methods, since that is the result most easily lost when a style is applied on top.

@@ -3,8 +3,9 @@
  * block resolves the FontFamily class, its no-argument constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once; if any lookup fails, all four are left null. Both
  * creation methods make a family, get a ByteBuffer for each font, add it with addFontToFamily and
- * turn the family into a typeface with createTypeface. Any failed step returns null rather than a
- * partial typeface.
+ * finish with createStyledTypeface, which turns the family into a typeface through createTypeface
+ * and applies the requested style to it. Any failed step returns null rather than a partial
+ * typeface.
  */
 package app.core;
 
@@ -83,6 +84,12 @@
         }
     }
 
+    /**
+     * Turns the family into a typeface in the family's default style. No requested style is
+     * applied here; the creation methods go through createStyledTypeface for that.
+     *
+     * @return the typeface, or null if the platform call failed
+     */
     public static Typeface createTypeface(Object family) {
         try {
             // createFromFamiliesWithDefault takes an array of FontFamily, so the single family
@@ -95,6 +102,30 @@
         }
     }
 
+    /**
+     * Turns the family into a typeface and applies the requested style on top of it. Both creation
+     * methods end here, so a style means the same wherever the fonts came from.
+     *
+     * @param family the FontFamily object with all its fonts added
+     * @param style  one of the Typeface style constants, such as Typeface.BOLD
+     * @return the styled typeface, or null if the family could not be turned into a typeface
+     */
+    private static Typeface createStyledTypeface(Object family, int style) {
+        final Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            // Typeface.create falls back to the default typeface when given null, which would hide
+            // the failure from the caller.
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Creates a typeface from the font resources listed in the request.
+     *
+     * @param style the Typeface style the returned typeface carries
+     * @return the typeface in the requested style, or null if any step failed
+     */
     @Override public Typeface createFromFontInfo(Context context, FontRequestInfo request, Resources resources, int style) {
         Object family = null;
         try {
@@ -137,9 +168,8 @@
                 return null;
             }
         }
-        // The style argument is not applied on this path; the family's typeface is returned as
-        // created.
-        return createTypeface(family);
+        // The family may hold several faces; the requested style decides which of them is used.
+        return createStyledTypeface(family, style);
     }
 
     @Override
@@ -172,11 +202,7 @@
                 return null;
             }
         }
-        Typeface typeface = createTypeface(family);
-        if (typeface == null) {
-            return null;
-        }
         // The requested style is applied on top of the family typeface before it is returned.
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(family, style);
     }
 }
